Turning an XML string into a stream always encodes it with the platform's default charset. The parser then works out the encoding from the XML declaration, or assumes UTF-8 if there is none. Whenever those two disagree, messages with Chinese text are misread or come back as nothing. It depends on the device or JVM, which makes it hard to notice. Callers need a way to name the charset both when a string is encoded and when a stream is parsed. They also need a one-step way to parse a string in a named charset. Existing calls must behave exactly as they do today.

Today getInputStreamFromString calls xmlStr.getBytes() with no argument. The comment above that line already admits the weakness: how non-ASCII text is encoded depends on the platform's default charset. readXml then passes the raw InputStream straight to parser.parse(in, handler). So the parser learns the charset only from the bytes themselves, meaning the XML declaration, a byte order mark, or its UTF-8 default. Nothing in this class ties the encoding step to the decoding step.

Take "<a>张三</a>" with no declaration on a JVM whose default charset is GBK. getBytes() produces GBK bytes, and the parser assumes UTF-8. It will probably hit a malformed byte sequence and throw. readXml swallows the exception in its empty catch, so list2 stays null and the caller gets null. On a UTF-8 default the same call returns the handler's list. The result therefore depends on the machine, not the input. The order messages this class handles carry Chinese text, so this is a real risk for the string-based path, and that path is exactly how tests drive readXml.

What I want is an option, not a new default. The one-argument getInputStreamFromString and the two-argument readXml keep their current behaviour. Callers like the order-notify test wrap getInputStreamFromString(...) in readXml(...), and they must compile and get the same result as now.

I add three things. First, readXml gains an encoding parameter. When it is null, the parser is called exactly as today with parse(in, handler). When it is not null, the stream is wrapped in an org.xml.sax.InputSource with setEncoding(encoding), and parse(source, handler) is called instead. The old two-argument readXml becomes a one-line delegation passing null, so its path is unchanged. Second, getInputStreamFromString gets an overload taking a charset name and using getBytes(charsetName). Third, a readXmlFromString method encodes the string with a given charset and parses it with the same charset named to the parser. That way the two ends cannot drift apart.

I considered parsing from a StringReader through InputSource's character stream. That sidesteps bytes entirely, but it doesn't help anyone who has a byte stream from the network in a known charset. It also doesn't match how this class is already shaped, with strings turned into streams first. Naming the charset on both sides fits the existing pipeline and serves the stream caller too.

I use getBytes(String) rather than a Charset object because it throws the checked UnsupportedEncodingException. That lets me handle an unknown name the way this file handles failures elsewhere: printStackTrace and return null, as getInputString does when the file can't be opened. readXmlFromString checks for that null and returns null itself. This matches what readXml already gives for any failure and avoids pushing a null stream into the parser. An unknown name passed straight to the three-argument readXml makes the parser throw. That lands in the existing catch, and the result is null, with the stream still closed in the finally block. I extend the comment at the end of readXml to mention this case, since it is a new way of reaching null.

Imports are needed for UnsupportedEncodingException from java.io and InputSource from org.xml.sax. Both are standard and available on Android and on a desktop JVM. No other file needs to change. sysMSax goes through XmlUtils.Dom2Map and is outside this concern, so I leave it alone.

Back to the example. With readXmlFromString("<a>张三</a>", head, "UTF-8"), the string becomes UTF-8 bytes and the parser is told UTF-8. The characters come back intact and the handler's list is returned on any platform. With "GBK", the bytes are GBK and the parser is told GBK, which should also decode correctly wherever the parser supports that charset. With the old path on a GBK default, the result is still null as before; nothing about the old calls changes.

There is one edge case. A string whose declaration says encoding="UTF-8" but is parsed with a different named charset. With an externally specified encoding, the parser will probably prefer it over the declaration, since that is what InputSource.setEncoding is for. I'm not going to promise that in a comment for every parser implementation, so the comment only says the parser is told the charset the bytes were written in. A null encoding in readXml behaves exactly as before, and so does a null xmlStr: it fails inside getBytes with a NullPointerException in both old and new string methods.

A test should pin a few things down. readXmlFromString on a Chinese-text sample with "UTF-8" returns the same entries as a pure-ASCII equivalent would. The three-argument readXml with a null encoding returns the same list as the two-argument form for the same bytes. An unsupported charset name gives null from both getInputStreamFromString and readXmlFromString rather than throwing. A stream built by getInputStreamFromString(xml, "GBK") parses correctly through readXml(in, head, "GBK").

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.dom4j.DocumentException;
+import org.xml.sax.InputSource;
 
 public class SaxService {
 	
@@ -49,6 +51,14 @@
 	// 读取XML文件
 	public static List<HashMap<String, String>> readXml(InputStream in,
 			String headName) {
+		return readXml(in, headName, null);
+	}
+
+	// 按指定编码读取XML文件
+	// A null encoding leaves the choice to the parser, which reads the XML declaration or a byte
+	// order mark; a named encoding tells the parser which charset the bytes were written in.
+	public static List<HashMap<String, String>> readXml(InputStream in,
+			String headName, String encoding) {
 
 		List<HashMap<String, String>> list2 = null;
 		try {
@@ -64,7 +74,13 @@
 			SAXParser parser = factory.newSAXParser();
 			MyHandler handler = new MyHandler(headName);
 
-			parser.parse(in, handler);
+			if (encoding == null) {
+				parser.parse(in, handler);
+			} else {
+				InputSource source = new InputSource(in);
+				source.setEncoding(encoding);
+				parser.parse(source, handler);
+			}
 
 			list2 = handler.getList();
 		} catch (Exception e) {
@@ -74,7 +90,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// Any parse or read failure yields null instead of a list; the stream is closed either way.
+		// Any parse or read failure, including an encoding name the parser does not know, yields
+		// null instead of a list; the stream is closed either way.
 		return list2;
 	}
 
@@ -93,8 +110,32 @@
 	
 	public static InputStream getInputStreamFromString(String xmlStr) {
 		// getBytes uses the platform default charset, so how non-ASCII text is encoded depends on
-		// that charset.
+		// that charset; the overload below takes a charset name to fix it.
 		InputStream is = new ByteArrayInputStream(xmlStr.getBytes());
 		return is;
 	}
+
+	// 按指定编码把字符串转成InputStream
+	public static InputStream getInputStreamFromString(String xmlStr, String charsetName) {
+		InputStream is = null;
+		try {
+			is = new ByteArrayInputStream(xmlStr.getBytes(charsetName));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// An unknown charset name returns null, as a failed open does in getInputString.
+		return is;
+	}
+
+	// 按指定编码解析XML字符串
+	public static List<HashMap<String, String>> readXmlFromString(String xmlStr,
+			String headName, String charsetName) {
+		InputStream in = getInputStreamFromString(xmlStr, charsetName);
+		if (in == null) {
+			return null;
+		}
+		// The same charset encodes the string and is named to the parser, so the parser is told
+		// the charset the bytes were written in.
+		return readXml(in, headName, charsetName);
+	}
 }
